When any lookup in KindIds is handed a null root, the resulting exception names the offending parameter as "<this>". These are plain static Java methods whose only parameter is declared as `view`, so no caller has a "<this>". The message points at a receiver that does not exist, which confuses anyone reading a crash. All eleven lookups should report the null under the parameter's real name, `view`. The class comment should say the same. Nothing else about the lookups should change: the ids, the result types and the rejection of null all stay.

Every lookup in this class starts with the same guard, `Intrinsics.checkNotNullParameter(view, "<this>")`, and then calls `ViewFinder2.findView` with one id and one class. The guard does its job: a null root never reaches the finder. The problem is the second argument. That string is the parameter name the Kotlin runtime puts into the exception it throws. The message probably reads along the lines of "Parameter specified as non-null is null: method ..., parameter <this>". The label "<this>" is what Kotlin uses for the receiver of an extension function. In this file the methods are ordinary `public static final` Java methods, each taking a single argument declared as `View view`. There is no receiver, so the name in the message does not match anything in the signature a caller sees.

The label misleads whichever language the caller uses. A Java caller writes `KindIds.findTextViewBreak(root)` and gets told about a parameter it never passed. A Kotlin caller cannot use these as extension functions, because they are declared in Java. It also calls them as statics, so it gets the same wrong name. Someone reading a crash report would probably start looking for a receiver or a wrapping Kotlin function that does not exist.

The fix is to pass the declared name, "view", in every guard. I considered a different route: renaming the parameter so that some name and the message line up. That would touch every signature for no gain, since parameter names are not part of the Java API and "view" is already a sensible name. Another option is to drop the Intrinsics call in favour of a hand-written check. That would change the exception type and text far more than needed, and it would move away from how the rest of the file guards its inputs. Keeping the same call with the correct name is the smallest change that makes the message true.

The change has to reach all eleven lookups, not only the first few. Otherwise the class would report a null root two different ways depending on which method was hit. Those eleven are `findTextViewBreak`, `findLinearLayoutCase`, `findTextViewCatch`, `findTextViewClass`, `findTextViewConst`, `findViewElse`, `findTextViewFor`, `findImageViewGoto`, `findLinearLayoutNew`, `findTextViewThis` and `findRelativeLayoutTry`. The guard line is identical in each method, so I anchor each change on that method's signature to keep the places unambiguous.

The class comment says each method "rejects a null root through Intrinsics". That is still true, but it is the natural place to record which name the rejection reports. Otherwise someone might "restore" the Kotlin-style label later. I reword that sentence to say the guard names the parameter "view" as declared. The rest of the comment stays as it is: the delegation to `ViewFinder2.findView`, the absence of fields and the last sentence are all still accurate. The per-method comments about the types of R.id.AW, R.id.Mf, R.id.Qo and R.id.Ta say nothing about the guard, so they need no change.

Here is what a caller will notice. With `findTextViewBreak(null)`, the exception today ends with "parameter <this>"; afterwards it ends with "parameter view". `findRelativeLayoutTry(null)` shows the same shift. The exception type does not change, because it still comes from `checkNotNullParameter`. The method named in the message does not change either, and the call still fails before any lookup. For a non-null root nothing differs: the same id and class go to `ViewFinder2.findView`, and its result comes back untouched.

There are a few edge cases. Any test or log filter that matched the literal "<this>" in these messages would need updating. I know of no other code in the program that calls these methods, so the risk there is small. No stored data or protocol depends on the message text, since it only ever appears in a thrown exception.

A test should call each of the eleven methods with a null root. It should assert that an exception is thrown, that its message names the parameter "view", and that it does not contain "<this>". A second case should pass a real root holding a view with the matching id and check that the lookup still returns it typed as before. That pins down that the guard change did not disturb delegation.

@@ -1,8 +1,8 @@
 /*
  * Typed view lookups that start from a root View rather than from an Activity or Fragment host.
- * Each method rejects a null root through Intrinsics, then delegates to ViewFinder2.findView with
- * one id and the class the result is typed as. The class has no fields, so nothing is stored
- * between calls.
+ * Each method rejects a null root through Intrinsics, naming the parameter "view" as declared,
+ * then delegates to ViewFinder2.findView with one id and the class the result is typed as. The
+ * class has no fields, so nothing is stored between calls.
  */
 package ids;
 
@@ -27,27 +27,27 @@
      * host-based and root-based paths agree on the view's type.
      */
     public static final TextView findTextViewBreak(@NotNull View view) {
-        Intrinsics.checkNotNullParameter(view, "<this>");
+        Intrinsics.checkNotNullParameter(view, "view");
         return ViewFinder2.findView(view, R.id.AW, TextView.class);
     }
 
     public static final LinearLayout findLinearLayoutCase(@NotNull View view) {
-        Intrinsics.checkNotNullParameter(view, "<this>");
+        Intrinsics.checkNotNullParameter(view, "view");
         return ViewFinder2.findView(view, R.id.kc, LinearLayout.class);
     }
 
     public static final TextView findTextViewCatch(@NotNull View view) {
-        Intrinsics.checkNotNullParameter(view, "<this>");
+        Intrinsics.checkNotNullParameter(view, "view");
         return ViewFinder2.findView(view, R.id.BW, TextView.class);
     }
 
     public static final TextView findTextViewClass(@NotNull View view) {
-        Intrinsics.checkNotNullParameter(view, "<this>");
+        Intrinsics.checkNotNullParameter(view, "view");
         return ViewFinder2.findView(view, R.id.BX, TextView.class);
     }
 
     public static final TextView findTextViewConst(@NotNull View view) {
-        Intrinsics.checkNotNullParameter(view, "<this>");
+        Intrinsics.checkNotNullParameter(view, "view");
         return ViewFinder2.findView(view, R.id.TY, TextView.class);
     }
 
@@ -55,12 +55,12 @@
      * R.id.Mf comes back as plain View, so callers must cast it if they need a subclass.
      */
     public static final View findViewElse(@NotNull View view) {
-        Intrinsics.checkNotNullParameter(view, "<this>");
+        Intrinsics.checkNotNullParameter(view, "view");
         return ViewFinder2.findView(view, R.id.Mf, View.class);
     }
 
     public static final TextView findTextViewFor(@NotNull View view) {
-        Intrinsics.checkNotNullParameter(view, "<this>");
+        Intrinsics.checkNotNullParameter(view, "view");
         return ViewFinder2.findView(view, R.id.V6, TextView.class);
     }
 
@@ -68,17 +68,17 @@
      * R.id.Qo is typed as ImageView here, as in the host-based getters.
      */
     public static final ImageView findImageViewGoto(@NotNull View view) {
-        Intrinsics.checkNotNullParameter(view, "<this>");
+        Intrinsics.checkNotNullParameter(view, "view");
         return ViewFinder2.findView(view, R.id.Qo, ImageView.class);
     }
 
     public static final LinearLayout findLinearLayoutNew(@NotNull View view) {
-        Intrinsics.checkNotNullParameter(view, "<this>");
+        Intrinsics.checkNotNullParameter(view, "view");
         return ViewFinder2.findView(view, R.id.W6, LinearLayout.class);
     }
 
     public static final TextView findTextViewThis(@NotNull View view) {
-        Intrinsics.checkNotNullParameter(view, "<this>");
+        Intrinsics.checkNotNullParameter(view, "view");
         return ViewFinder2.findView(view, R.id.ET, TextView.class);
     }
 
@@ -87,7 +87,7 @@
      * break this cast and the host-based ones alike.
      */
     public static final RelativeLayout findRelativeLayoutTry(@NotNull View view) {
-        Intrinsics.checkNotNullParameter(view, "<this>");
+        Intrinsics.checkNotNullParameter(view, "view");
         return ViewFinder2.findView(view, R.id.Ta, RelativeLayout.class);
     }
 }
